When a path loses all its keys through skipping, it forgets what it points at. The last skipped key's type should become the element type of the keyless path, but today the path keeps whatever element type the original carried, usually none. A relative path to a node's own level therefore reports no leaf type.

The reverse is also wrong. A keyless path with an element type keeps it after keys are appended. That stale type affects equality and hashing, and it comes back if those keys are skipped again.

Skipping keys must never change a path's leaf type.

A path here is a list of keys plus an element type. The element type matters only while the list is empty. The class comment says so: a path without keys may still name the type of the elements it selects. `getLeafType` follows the same rule. It returns `elementType` when there are no segments, and otherwise the type of the last segment. The other operations do not honour that rule. They treat `elementType` as a field that travels with the path whatever its keys are.

The first weakness is in `skip`. It builds the new path from the remaining sublist and always passes `path.elementType` along. If the count covers every key, the result is an empty list with the original element type. A path built by appending keys to `empty()` has a null element type, so the result's leaf type is null.

The information was there a moment earlier, in the type of the last key that was dropped. A caller asking "where is this row relative to this node" gets back an empty path that says nothing about what it selects. That is the case when the row sits exactly at the node.

The second weakness is in `append` and `withType` on a path that already has keys. Both pass the old `elementType` into the new path. Take `empty().withType(T)` and append key `x` of type `S`. The result still holds `T` as its element type. `getLeafType` correctly ignores it and reports `S`. But `equals` compares `elementType`, and `hashCode` mixes it in. So this path is neither equal to nor hashed like `append(empty(), "x", S)`, although both have the same keys and types.

Worse, `skip(path, 1)` then revives `T` as the element type of the empty result. The leaf type jumps from `S` to `T` just by dropping a key that was there all along.

Both problems come from the same cause: nothing keeps the element type tied to the keyless case. I want one rule that holds everywhere. A path with keys never carries an element type, and skipping keys never changes the leaf type.

The natural place to enforce the first half is the private constructor. Every path goes through it. If it stores `elementType` only when the segment list is empty, and null otherwise, a stale value can never get into a keyed path. `append` and `withType` on a keyed path then pass null explicitly, so each call site states what it means instead of relying on the constructor. `equals` and `hashCode` need no change. Once the field is normalised, comparing it is exactly right: it distinguishes keyless paths by what they select, and every keyed path holds null.

I also considered leaving the field alone and making `equals`, `hashCode` and `getElementType` ignore it whenever there are keys. That spreads the rule over several methods and still leaves `skip` to bring the stale value back. Normalising at construction is smaller and cannot be forgotten by a future method.

For the second half, `skip` has to handle three cases, all keyed on the clamped `from` against the list size:
- When `from` is zero, nothing is skipped, and the path itself can be returned. It is immutable, and its element type is already normalised.
- When `from` equals the size and the list was not empty, every key goes. The new keyless path takes the last key's type as its element type.
- Otherwise some keys remain, so the result is keyed and carries no element type.

An empty input path falls into the zero case. It keeps its own element type, which is what it did before.

Reading a segment's type appears in both `getLeafType` and the new branch in `skip`. I'll pull it into a small private helper that returns the segment's `findType()` or null. That way both places read the type the same way the file already does. A null from the helper is allowed: a key without a type leaves the keyless path naming none, and `getElementType` turns that into `UNKNOWN` as before.

Two examples show the change. Let `p` be `append(empty(), "items", T)`:
- Today `skip(p, 1)` is an empty path with a null element type: `getLeafType` gives null and `getElementType` gives `UNKNOWN`.
- Afterwards the same call gives an empty path whose `getLeafType` and `getElementType` are both `T`, matching `p.getLeafType()`.

For the second example let `r` be `append(empty().withType(T), "x", S)`:
- Today `r` is not equal to `append(empty(), "x", S)`, and `skip(r, 1)` reports a leaf type of `T`.
- Afterwards the two paths are equal and hash alike, and `skip(r, 1)` reports `S`.

Callers see a few differences, and all of them are the fix. The table view code calls `FieldPath.skip(fieldPath, 1)` and `FieldPath.skip(fieldPath, tableViewNode2.getPath().size())`, then recurses into `applyPath`. When those skips consume every key, the relative path now carries the right leaf type.

The check `fieldPath.isEmpty() && fieldPath.getLeafType() == tableViewNode.getPath().getLeafType()` can probably now succeed for a row at the node's own level instead of comparing null with a real type.

The row path goes through `skip(...).withType(fieldType)`, and `withType` overwrites the leaf anyway, so that call behaves as before.

There is also a switch on `getElementType()`. I believe it runs only for keyless paths, but that still has to be checked. A keyed path built from a plain `empty()` already reported `UNKNOWN`, so among keyed paths only those that appended keys to a typed keyless path see a different value there. That difference is the stale type this change is meant to drop.

The comments need to follow the code. The class comment should say that the element type belongs only to a path without keys, and that skipping keys keeps the leaf type. `append` and `skip` get comments describing how the leaf type moves. `getElementType` should say that a keyed path reports `UNKNOWN`, and that a path emptied by skipping reports the last skipped key's type.

Edge cases to keep:
- A negative count is still clamped to zero.
- A count larger than the size still drops every key and now also carries the last type.
- Skipping on an empty path never reads a segment, so there is no index to go wrong.
- `withType` on a keyless path still replaces the element type directly.

Tests should pin down the main invariant: for any path `p` and any count `n`, `skip(p, n).getLeafType()` equals `p.getLeafType()`. They should also cover the following:
- `append(empty().withType(T), "x", S)` is equal to `append(empty(), "x", S)`, with equal hash codes.
- `skip` of a typed keyless path keeps its type.
- `getElementType` on any keyed path is `UNKNOWN`.
- Skipping everything from a path whose last key has no type yields a keyless path with a null leaf type.

@@ -9,7 +9,8 @@
 
 /**
  * The keys from a table view node's source down to a field, outermost first; a path without keys may still name
- * the type of the elements it selects.
+ * the type of the elements it selects. Only a path without keys names an element type: once it has keys, the type
+ * of its last key is its leaf type. Skipping keys never changes the leaf type of a path.
  */
 public final class FieldPath {
 
@@ -20,25 +21,38 @@
 
 	private FieldPath(List<ViewColumn> segments, FieldType elementType) {
 		this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
-		this.elementType = elementType;
+		// An element type only applies to a path without keys; a keyed path must not carry a stale one.
+		this.elementType = segments.isEmpty() ? elementType : null;
 	}
 
 	public static FieldPath empty() {
 		return EMPTY;
 	}
 
+	/**
+	 * The path with one more key; the new key's type becomes the leaf type, so an element type the path named
+	 * before no longer applies.
+	 */
 	public static FieldPath append(FieldPath path, String name, FieldType type) {
 		List<ViewColumn> segments = new ArrayList<>(path.segments);
 		segments.add(new ViewColumn(name, type));
-		return new FieldPath(segments, path.elementType);
+		return new FieldPath(segments, null);
 	}
 
 	/**
-	 * The path without its first count keys.
+	 * The path without its first count keys. The leaf type stays the same: when every key is skipped, the type of
+	 * the last one becomes the element type of the path without keys.
 	 */
 	public static FieldPath skip(FieldPath path, int count) {
-		int from = Math.min(Math.max(0, count), path.segments.size());
-		return new FieldPath(path.segments.subList(from, path.segments.size()), path.elementType);
+		int size = path.segments.size();
+		int from = Math.min(Math.max(0, count), size);
+		if (from == 0) {
+			return path;
+		}
+		if (from == size) {
+			return new FieldPath(Collections.emptyList(), typeOf(path.segments.get(size - 1)));
+		}
+		return new FieldPath(path.segments.subList(from, size), null);
 	}
 
 	/**
@@ -51,7 +65,7 @@
 		List<ViewColumn> copy = new ArrayList<>(segments);
 		ViewColumn last = copy.get(copy.size() - 1);
 		copy.set(copy.size() - 1, new ViewColumn(last.getName(), type));
-		return new FieldPath(copy, elementType);
+		return new FieldPath(copy, null);
 	}
 
 	public int size() {
@@ -67,11 +81,16 @@
 	}
 
 	public FieldType getLeafType() {
-		return segments.isEmpty() ? elementType : segments.get(segments.size() - 1).findType().orElse(null);
+		return segments.isEmpty() ? elementType : typeOf(segments.get(segments.size() - 1));
+	}
+
+	private static FieldType typeOf(ViewColumn segment) {
+		return segment.findType().orElse(null);
 	}
 
 	/**
-	 * The type of the elements a path without keys selects; UNKNOWN when it names none.
+	 * The type of the elements a path without keys selects, including the type of the last key when every key was
+	 * skipped; UNKNOWN when it names none or when the path has keys.
 	 */
 	public FieldType getElementType() {
 		return elementType == null ? FieldType.UNKNOWN : elementType;
